The analytics tests cover what the next upload carries after a failed one, but not after an answered one. Check that events the server has already accepted are absent from the following upload, because sending them twice would inflate the behaviour counts.

failedUploadKeepsTheFileForTheNextUpload covers the case where a 500 leaves the file behind for the next upload. The opposite promise is only half covered. awaitNoLogFiles polls until CommonUtil.getLogFiles returns null, which shows that the files are gone, but an empty directory does not show what the next request contains. If the agent also held sent events somewhere else, say in memory, the files could vanish and the events could still go out again.

I want a case with two answered uploads in a row. The agent is initialised, two empty JSON answers are queued, and one event is recorded and uploaded. The test then waits for the files to disappear before recording the second event. That wait matters: without it the second event could be written while the first file still exists, and a legitimate combined upload would look like a repeat. I prefer looking at the second request's body over a stricter file check, because the body is what the server counts.

With onEvent("xqCardClickNotice") followed by onTaskClick(9L), the first upload must hold one event and the second must also hold one, with taskid "9". An agent that repeated the first event would put two in the second body. The file poll alone would accept that as long as the files were deleted, while the new length check fails on it. Checking the taskid as well rules out a single event that is merely the old card click.

Both uploads are read the same way, so I put that in a small helper beside awaitNoLogFiles. It waits up to ten seconds, asserts that a request came, and returns its events array, so a missing upload fails with a clear message and not inside the unzipping. One thing still has to be checked: the agent probably finishes its upload work right around deleting the file, and if it ignored events for a moment afterwards, the second wait would show it as a missing upload.

@@ -83,6 +83,12 @@
         return new JSONObject(gunzipped.readUtf8());
     }
 
+    private JSONArray nextUploadedEvents() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("an upload arrives within ten seconds", request);
+        return body(request).getJSONArray("events");
+    }
+
     private boolean awaitNoLogFiles() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds in all. getLogFiles returning null is
         // taken to mean that no log files are left.
@@ -116,6 +122,23 @@
         assertEquals("1", event.getString("sex"));
         assertEquals("21", event.getString("releasecode"));
         assertTrue("an answered upload deletes its file", awaitNoLogFiles());
+    }
+
+    @Test
+    public void answeredUploadIsNotRepeatedInTheNextUpload() throws Exception {
+        initAgent();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        UmsAgentApiManager.onEvent("xqCardClickNotice");
+        assertEquals(1, nextUploadedEvents().length());
+        // The first file must be gone before the next event, or both could rightly go out together.
+        assertTrue(awaitNoLogFiles());
+
+        UmsAgentApiManager.onTaskClick(9L);
+        JSONArray events = nextUploadedEvents();
+        assertEquals(1, events.length());
+        assertEquals("9", events.getJSONObject(0).getString("taskid"));
     }
 
     @Test
